Selecting or deselecting rows in the versions grid does more work than it should. Each selection event reads the grid's whole list of selected rows twice and looks up the same version text twice, once for the View button and once for the Remove button. The waste grows with the number of versions picked, which is exactly when someone is preparing a bulk removal. One selection change should cost one read of the selection. The rules for when View and Remove are enabled must stay exactly as they are, including after a removal and when the dialog first opens.

The path that matters here is the selection handling. Both rowSelected and rowDeselected call setViewButton and then setRemoveButton. Each of those methods independently walks from m_mcw to the grid selection, calls getSelectedRows, and fetches the version text of the first selected row from m_dts. Nothing can change the selection between the two calls, so the second read only repeats the first. setViewButton even compares the version with the empty string twice in the same condition.

getSelectedRows returns an int array with an entry per selected row, so its cost probably rises with the size of the selection. If the grid fires one event per row while a range is being extended, which is likely but which I should still check, selecting n rows builds about 2n such arrays, with lengths climbing towards n. The total is then quadratic in n, and half of it is pure repetition. One read per event does not change that growth, but it removes the half that buys nothing, and it does so without touching what the user sees.

The two rules share nearly everything. View needs exactly one selected row whose version in column 0 is not empty. Remove needs only that the first selected row has a non-empty version. So I want one method, setSelectionButtons, that reads the selection once, looks up the first row's version once, keeps the answer in a local hasVersion, and sets both buttons from it. Remove takes hasVersion as it stands, and View takes hasVersion together with a length of one.

I considered keeping the two methods and passing them the array. That saves one getSelectedRows call but still fetches the version twice unless the text is passed along too, and every caller would have to do the reading first. I also considered keeping a running count of selected rows in a field, updated from the select and deselect events. That would avoid the array altogether, but it would have to stay correct when the grid contents are replaced after a removal, and I do not know which events the grid fires then. A stale count would enable the wrong button, so reading the real selection once is the safer gain.

Take rows 2, 3 and 4 selected, with version "7" in row 2. Today setViewButton reads the array, fetches "7", finds a length of 3 and disables View; setRemoveButton then reads the same array, fetches "7" again and enables Remove. With the combined method there is one array and one fetch: hasVersion is true, the length is 3, so View is disabled and Remove enabled. If only row 2 is selected, both end up enabled, before and after.

The edge cases keep their outcome. If the selected row holds an empty version, as the blank placeholder row does, hasVersion is false and both buttons are disabled. If getSelectedRows returns null, hasVersion keeps its initial false, and because it is tested first in the View expression, the array's length is never touched. The present lines index element 0 whenever the array is not null, so an empty array would fail today; I keep that assumption as it is, since changing it is a separate question from the repeated work.

The constructor needs some care. It currently computes the View state before m_removeButton exists, which a method touching both buttons cannot do. The single call therefore moves to just after the Remove button is created and added to its panel, and the comment about the placeholder row moves with it. Only the two buttons are being set up in between, so View's state arrives a few statements later with the same value. The branch that follows a confirmed removal also calls both methods right after populateMCW, and it gets the single call in the same position.

The old methods are private, so no other class can depend on them. VttziCommandHandler only constructs the dialog and calls show(), and both keep their form. A test should pin the enabled state of both buttons for no selection, the blank row, one versioned row and several versioned rows. With a counting stand-in for the grid selection, it should also check that one select or deselect event leads to exactly one getSelectedRows call.

@@ -204,14 +204,13 @@
     m_ButtonPanel = new VtxGBPanel();
 
     m_viewButton = new PushButton(m_vtzMsgBundle.getMessage("10013",false));
-    // At this point the grid still holds only the blank placeholder row from createMCW, so the
-    // button states are computed against that row.
-    setViewButton();
     m_ButtonPanel.add(m_viewButton,  0, 0, 1, 1, 2, 10, 1, 1,  0, 0, 5, 0, 0, 0);
 
     m_removeButton = new PushButton(m_vtzMsgBundle.getMessage("10014",false));
     m_ButtonPanel.add(m_removeButton,  0, 1, 1, 1, 2, 10, 1, 1,  0, 0, 5, 0, 0, 0);
-    setRemoveButton();
+    // Needs both buttons to exist. At this point the grid still holds only the blank placeholder
+    // row from createMCW, so the button states are computed against that row.
+    setSelectionButtons();
 
     m_closeButton = new PushButton(m_vtzMsgBundle.getMessage("7335",false));
     m_ButtonPanel.add(m_closeButton, 0, 2, 1, 1, 2, 10, 1, 1,  0, 0, 5, 0, 0, 0);
@@ -662,8 +661,7 @@
     	          // Reloads from the backend; if no versions remain, populateMCW shows its
     	          // no-versions alert and show() will no longer display the dialog.
     	          populateMCW();
-		  setViewButton();
-	          setRemoveButton();
+		  setSelectionButtons();
 
        
               alert.dispose();
@@ -746,45 +744,25 @@
   }
 
   /**
-   * Enables View only when exactly one row is selected and its version text in column 0 is
-   * non-empty, so the blank placeholder row never enables it.
-   */
-  private void setViewButton()
-  {  
+   * Sets the state of View and Remove from a single read of the grid selection, because this runs
+   * on every selection event and the selection can be long. Remove needs a non-empty version text
+   * in column 0 of the first selected row; View also needs that row to be the only one selected.
+   * The blank placeholder row therefore enables neither.
+   */
+  private void setSelectionButtons()
+  {
     int selectedRowNo[] = m_mcw.getTable().getGrid().getGridSelection().getSelectedRows();
+    boolean hasVersion = false;
+
     if(selectedRowNo != null )
     {
       String versionNo = (String)m_dts.getData(0, selectedRowNo[0] );
-      if ( (selectedRowNo.length == 1) && !versionNo.equals("") &&
-	   !versionNo.equals(""))
-      {
-	m_viewButton.setEnabled(true);
-	return;
-      }
-    }
-  
-    m_viewButton.setEnabled(false);
-  }
-
-  /**
-   * Enables Remove when the first selected row has a non-empty version; any number of selected
-   * rows is allowed.
-   */
-  private void setRemoveButton()
-  {
-    int selectedRowNo[] = m_mcw.getTable().getGrid().getGridSelection().getSelectedRows();
-
-    if(selectedRowNo != null )
-    {
-      String versionNo = (String)m_dts.getData(0, selectedRowNo[0] );
-
-      if ( !versionNo.equals("") ) {
-	m_removeButton.setEnabled(true);
-	return;
-      }
-    }
-    m_removeButton.setEnabled(false);
-
+      hasVersion = !versionNo.equals("");
+    }
+
+    // hasVersion is only true when selectedRowNo is not null.
+    m_viewButton.setEnabled(hasVersion && (selectedRowNo.length == 1));
+    m_removeButton.setEnabled(hasVersion);
   }
 
   /**
@@ -793,16 +771,14 @@
    */
   public void rowDeselected(GridEvent e)
   { 
-    setViewButton();
-    setRemoveButton();
+    setSelectionButtons();
   }
   public void rowDeselecting(GridEvent e)
   { 
   }
   public void rowSelected(GridEvent e)
   { 
-    setViewButton();
-    setRemoveButton();
+    setSelectionButtons();
   }
   public void rowSelecting(GridEvent e)
   {
